Coming back to the doctor search screen does not refresh the list. Each return asks for whatever page is next and adds it below the rows already shown, so the user gets an extra page or duplicate-looking growth instead of the current results. Separately, once one search has run out of pages, a new search from the keyboard or the button only ever shows its first page, because the "no more rows" state from the old query is never cleared. Returning to the screen should reload the last search from its first page, and every fresh start should allow paging again.

Today onResume hides the no-record layout and calls webcallSetDoctorSearch(false,true,true). The first argument is the clear flag, so nothing already shown is dropped, and the request goes out with whatever mPageIndex currently holds. The comment there admits this: the first resume fetches page 1 and moves the index to 2, and a later resume fetches page 2 and adds it below. Nothing about leaving the screen and coming back is a request for more rows. The user expects to see the list as it stands now, starting at the top.

The second gap is mIsNoMoreRecord. It is set to true by the Fail branch in getResponseForGetDoctorSearch, by the branch that sees an empty page while the list already has children, and by onVollyError. No line in this class ever sets it back to false. The keyboard listener and onClick both reset mPageIndex to 1 for a new query, but they leave the flag alone. The adapter base class checks mActivity.mIsNoMoreRecord before it calls webcallSetDoctorSearch(false, false, false) for the next page, and it probably stops loading when the flag is true. So one exhausted query blocks paging for every later query in the same activity.

Here is an example under the current lines. The user searches "ab". Page 1 returns rows, so mPageIndex becomes 2. They scroll, page 2 returns rows, and the index becomes 3. Page 3 comes back empty, so mIsNoMoreRecord becomes true. Then they type "cd" and press the button. mPageIndex goes to 1 and page 1 of "cd" replaces the list, which is correct. But when they scroll to the bottom, the flag is still true, so page 2 of "cd" is never requested. If they instead leave the screen and return, onResume asks for page 2 of "cd" without clearing.

I treat all of this as one feature: any time the list starts over from page 1, it should be a real restart. There are three such moments. The first two are a keyboard search and a button search. The third, new here, is a return to the screen.

For onResume I set mPageIndex to 1 and clear mIsNoMoreRecord. Then I call webcallSetDoctorSearch with the clear flag true, keeping the two popup flags as they are. mSearchVal is only written by the two search paths, so the reload repeats the last search the user actually ran, not unsubmitted text left in the field. With the clear flag true, the response handler clears the adapter's list, nulls the adapter, detaches it, and lets setDisplayDoctorSearchList build a fresh one over page 1.

Under the new lines, suppose one non-empty page is showing and mPageIndex is 2. A resume now requests page 1 and replaces the rows, and the index ends at 2 again. On the very first resume there is no adapter yet, so the clear flag changes nothing and the first load behaves exactly as before.

I considered whether the resume path should stay append-only and just skip the call after the first load. That would keep stale rows on screen forever, which is worse than a reload. I also considered keeping the scroll position, but a reload only brings back page 1, so a deep position could not be restored honestly. Starting at the top is the plain and predictable choice.

For the two search paths, the only change is clearing mIsNoMoreRecord next to the page reset. On the keyboard path it sits beside mPageIndex = 1, because that path always sends the request. On the button path I put it inside the connectivity check, next to reading mSearchVal. Without a connection no new request goes out, so a query that is really finished stays marked finished. I keep the button's existing mPageIndex = 1 where it is, because moving it would change the offline behaviour, and this task does not ask for that. isSearched is untouched. The keyboard path still sets it and the button path still does not.

Some edge cases. A page-1 response with status Fail while an adapter exists still clears the rows, leaves the flag true, and returns. That is right for an empty reload. A request that errors still sets the flag through onVollyError, so a failed reload does not start an endless next-page loop. A next-page request still in flight when the user leaves could come back after the reload and be appended with the old clear flag false. This race already exists between searches and scrolling, and I leave it as it is. The header comment and the new field comment must say that a return to the screen also restarts paging, and the onResume comment must describe the reload instead of the append.

A test should pin two things. First, after one non-empty page, a second onResume sends page 1 with clearing, not page 2. Second, after a query whose third page was empty, a new keyboard or button search leaves mIsNoMoreRecord false, so the adapter can ask for page 2 of the new query.

@@ -5,7 +5,9 @@
  * webcallSetDoctorSearch, whose success callback passes the raw response to
  * getResponseForGetDoctorSearch, which parses it and hands the page to setDisplayDoctorSearchList.
  * mSearchVal, mPageIndex, mIsNoMoreRecord, mListSearch and the adapter are shared across these
- * calls, so a new query resets mPageIndex to 1 before the request.
+ * calls, so a new query, and every return to the screen, resets mPageIndex to 1 and clears
+ * mIsNoMoreRecord before the request. A return to the screen reloads the last searched text from
+ * its first page and replaces the rows already shown.
  */
 package com.health.activity;
 
@@ -51,6 +53,11 @@
 	 * row, so after a first non-empty page it holds 2, the next page to ask for.
 	 */
 	public int mPageIndex = 1;
+	/**
+	 * Set once a request fails or a page brings no further rows, which stops further pages being
+	 * asked for. Every restart from page 1 (keyboard search, button search or a return to the
+	 * screen) clears it, so paging works again for the restarted list.
+	 */
 	public boolean mIsNoMoreRecord;
 	String[] strValidate = { "First name, Last name, Mobile number" }; 
 
@@ -73,10 +80,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A new query restarts at page 1; unlike the button path, no connectivity
-					// check is made here. isSearched is true only for a non-empty query, and being
-					// static its value is shared by every instance of this activity.
+					// A new query restarts at page 1 with paging enabled again; unlike the button
+					// path, no connectivity check is made here. isSearched is true only for a
+					// non-empty query, and being static its value is shared by every instance of
+					// this activity.
 					mPageIndex = 1;
+					mIsNoMoreRecord = false;
 					mSearchVal = v.getText().toString().trim();
 					isSearched = mSearchVal.length() > 0 ? true:false;
 					webcallSetDoctorSearch(true,true,true);
@@ -115,10 +124,13 @@
 	protected void onResume() {
 		super.onResume();
 		mBinding.lnrNorecord.setVisibility(View.GONE);
-		// Each resume requests the current mPageIndex without clearing, so the page is appended:
-		// the first resume fetches page 1 and, if it has rows, moves the index to 2; a later
-		// resume then fetches page 2 and adds it below.
-		webcallSetDoctorSearch(false,true,true);
+		// Each resume reloads the last searched text from page 1 and replaces the rows already
+		// shown, instead of adding the next page below them. Paging restarts too: a non-empty
+		// first page moves the index to 2 and further pages may be asked for again. On the first
+		// resume there is no adapter yet, so clearing has nothing to drop.
+		mPageIndex = 1;
+		mIsNoMoreRecord = false;
+		webcallSetDoctorSearch(true,true,true);
 	}
 
 	@Override
@@ -128,6 +140,8 @@
 			// search doctors with the entered text
 			if (CM.isInternetAvailable(mActivity)) {
 				mSearchVal = mBinding.edtStackHolder.getText().toString().trim();
+				// the new query may page again even if the previous one ran out of rows
+				mIsNoMoreRecord = false;
 				mBinding.lnrNorecord.setVisibility(View.GONE);
 				webcallSetDoctorSearch(true,true,true);
 			}
